The split-screen invite poster can be saved before it has an invite code, and after a failed code nothing lets the user try again. The save button works from the moment the screen opens, even if the QR image is missing, and the only way to retry is to leave and reopen the screen. A null image url makes update throw, so the title is never set. The screen should allow saving only while a code is shown, let a tap on the code area reload it after a failure, and treat a missing url as a normal failure.

Today the screen has no idea whether the poster is complete. initView wires the save button through RxView.clicks with throttleFirst straight to savePoster, which hands the whole poster container to the presenter. Nothing ties this to the QR image. Before update has run, or after onInviteCodeError has fired, a tap on save still produces an image, and that image carries a title but no scannable code. For a poster whose only purpose is to let someone join the room, that is the wrong thing to save.

The failure path is a dead end. onInviteCodeError logs and shows a toast, and that is all. performRequest is public, but only bindData calls it, so nothing on screen can ask the presenter for the code again. The user has to back out and come back in.

update also has a sharp edge, which the comment already admits: imgUrl must be non-null because Observable.just rejects null. If the presenter ever passes a null url, Observable.just throws a NullPointerException before any subscriber exists. The exception escapes update, onInviteCodeError is never reached, and tvTitle.setText(theme) is skipped because it comes after. An empty string takes the other path. It reaches QrCodeUtils.createQrBitmap, which probably throws for empty contents, and the error lands in onInviteCodeError. So the two flavours of "no url" behave differently today.

What I want is a small piece of state for the invite code with three values: loading, shown and failed. Two booleans, inviteCodeReady and inviteCodeFailed, hold it, and one helper, setInviteCodeState, is the only place that writes them. The helper also enables tvSave only when the code is ready and makes ivInviteCode clickable only when it has failed. Keeping the flags and the view properties in one helper means they cannot drift apart.

initView puts the screen into the loading state once the views are found. It gives ivInviteCode a click listener that calls a new retryInviteCode, then calls setInviteCodeState(false, false). The order matters, because setOnClickListener makes a view clickable as a side effect. Setting the state afterwards is what leaves the code area non-clickable until a failure. I set this starting state in initView rather than in performRequest. bindData calls performRequest, and I would rather not depend on whether the base class runs bindData before or after initView. It probably runs initView first, but nothing in this class guarantees it.

The save stream gains a filter on inviteCodeReady in front of throttleFirst. A disabled view normally does not deliver clicks, so the filter mostly covers a programmatic performClick. Putting it before the throttle matters: a tap that is ignored because the code is not ready should not open a 500 ms window that would swallow the first real tap once the code appears. The comment above the subscription has to say this, and its example of taps at 0, 200 and 600 ms still holds for a ready code.

In update, I reset to the loading state first. Then a null or empty imgUrl, checked with TextUtils.isEmpty, goes straight to the common failure handling and never reaches Observable.just. Any other url builds the bitmap as before. tvTitle.setText(theme) stays last, so the existing order of bitmap and title is kept. Because nothing can throw out of update any more, the title is now always set. The comment above update no longer holds as written, so I rewrite it to explain why a missing url never reaches Observable.just. I keep building the bitmap on the calling thread. Moving it off the main thread would need an Android scheduler from a library this class does not use, and that is a separate concern.

showInviteCode sets the bitmap and then moves to the shown state, which enables saving. onInviteCodeError now delegates to a new onInviteCodeFailed, which the empty-url branch also calls, so both failure sources get identical handling. onInviteCodeFailed logs and shows the same toast text as today, clears the QR image, and moves to the failed state. I clear the image on purpose. If update runs a second time and the new code fails, the old code would otherwise stay visible and scannable while saving is off and a tap on it means "retry", which is contradictory. The cost is that a placeholder drawable from the layout, if the layout has one, disappears after a failure. I accept that.

retryInviteCode does nothing unless inviteCodeFailed is set. Clickability already prevents taps in the other states, but the check makes the intent explicit. On a failed code it returns to the loading state and calls performRequest, which calls mPresenter.loadInviteCode again. The bundle was already given to the presenter in bindData, so the retry probably reuses the same extras without a second setBundle. That still has to be checked in the presenter. I leave performRequest public and final with the same body, since the route table refers to this activity and other code may rely on its members.

One gap stays open. If the presenter's request fails without ever calling update, the screen remains in the loading state with save disabled and no retry. That is no worse than today, where the user could only save a code-less poster. Closing it would need a new method on the contract's View, which is outside this class.

Example one: update("abc", "Room") today builds the QR bitmap, shows it and sets the title, and save was already live before that. With the change, save is disabled from initView until showInviteCode runs. The same bitmap and title then appear and save becomes enabled, so a tap on tvSave calls saveViewAsImage(posterView) as before.

Example two: update(null, "Room") today throws a NullPointerException out of update, the title stays as it was, no toast appears, and save still works on an empty poster. With the change, the title becomes "Room", the toast "分屏接入邀请码生成失败" appears, save stays disabled, and tapping the empty code area calls loadInviteCode again. An empty url string gives the same result. Today it reaches the same toast only through an exception inside the QR helper.

A Robolectric test should check these cases. Right after creation, tvSave is disabled and ivInviteCode is not clickable. After update with a valid url, save is enabled and a click reaches saveViewAsImage. After update(null, "t"), the title reads "t", save is disabled, the code area is clickable, and a click calls loadInviteCode a second time. A click on the code area while a code is shown does not call loadInviteCode. A second update that fails after a successful one clears the image and disables save.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     public View posterView;
     public TextView tvSave;
     public ImageView ivInviteCode;
+    // True only while the QR bitmap for the current invite code is on screen, so a saved poster
+    // always carries a code.
+    private boolean inviteCodeReady;
+    // True after the invite code could not be shown; a tap on the code area then asks the
+    // presenter for the invite code again.
+    private boolean inviteCodeFailed;
 
     @Override
     public int getLayoutId() {
@@ -87,21 +94,50 @@
         StatusBarUtils.setupStatusBar(this, titleBar, com.daldenia.component.R.drawable.titlebar_gradient_bg, true);
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, "分屏直播", null, true);
 
-        // throttleFirst passes only the first tap in each 500 ms window: taps at 0, 200 and 600 ms
-        // trigger saves at 0 and 600.
-        RxView.clicks(tvSave).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::savePoster, LKLiveRTCJoinRoomInviteCodeActivity::onSaveError);
+        // The screen starts without a code: saving is off until the QR code is drawn, and the code
+        // area only reacts to taps after a failure. The listener is set before the state, because
+        // setting a listener makes the view clickable.
+        ivInviteCode.setOnClickListener(v -> retryInviteCode());
+        setInviteCodeState(false, false);
+
+        // Taps are dropped while no code is shown, before they can open a throttle window. Of the
+        // rest, throttleFirst passes only the first tap in each 500 ms window: taps at 0, 200 and
+        // 600 ms trigger saves at 0 and 600.
+        RxView.clicks(tvSave).filter(unit -> inviteCodeReady).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::savePoster, LKLiveRTCJoinRoomInviteCodeActivity::onSaveError);
     }
 
     public final void performRequest() {
         mPresenter.loadInviteCode();
     }
 
+    private void retryInviteCode() {
+        // Only a failed code is loaded again; a code that is shown or still loading is left alone.
+        if (!inviteCodeFailed) {
+            return;
+        }
+        setInviteCodeState(false, false);
+        performRequest();
+    }
+
+    private void setInviteCodeState(boolean ready, boolean failed) {
+        inviteCodeReady = ready;
+        inviteCodeFailed = failed;
+        tvSave.setEnabled(ready);
+        ivInviteCode.setClickable(failed);
+    }
+
     @Override
     public void update(String imgUrl, String theme) {
-        // With no scheduler given, the QR bitmap is built on the calling thread before the title
-        // is set, and a failure while building it goes to onInviteCodeError. imgUrl must be
-        // non-null, because Observable.just rejects null before any handler is attached.
-        Observable.just(imgUrl).map(LKLiveRTCJoinRoomInviteCodeActivity::createInviteBitmap).subscribe(this::showInviteCode, this::onInviteCodeError);
+        // Saving is off until the new code is shown. With no scheduler given, the QR bitmap is
+        // built on the calling thread before the title is set, and a failure while building it
+        // goes to onInviteCodeError. A null or empty imgUrl is a failure as well and never reaches
+        // Observable.just, which would reject null before any handler is attached.
+        setInviteCodeState(false, false);
+        if (TextUtils.isEmpty(imgUrl)) {
+            onInviteCodeFailed();
+        } else {
+            Observable.just(imgUrl).map(LKLiveRTCJoinRoomInviteCodeActivity::createInviteBitmap).subscribe(this::showInviteCode, this::onInviteCodeError);
+        }
         tvTitle.setText(theme);
     }
 
@@ -125,11 +161,20 @@
 
     private void showInviteCode(Bitmap bitmap) throws Exception {
         ivInviteCode.setImageBitmap(bitmap);
+        setInviteCodeState(true, false);
     }
 
     private void onInviteCodeError(Throwable throwable) throws Exception {
-        // Failures are both logged and shown to the user as a toast.
+        onInviteCodeFailed();
+    }
+
+    private void onInviteCodeFailed() {
+        // Failures are both logged and shown to the user as a toast. Any earlier code is cleared so
+        // it cannot be scanned by mistake, saving stays off, and a tap on the empty code area loads
+        // the invite code again.
         Logger.debug("分屏接入邀请码生成失败");
         showToast("分屏接入邀请码生成失败");
+        ivInviteCode.setImageDrawable(null);
+        setInviteCodeState(false, true);
     }
 }
